The thesaurus extender only works for the single hard-coded word "angst". The THESAURUS path it declares is never read, so extending the thesaurus means editing and rerunning the program once per word. The same rank-and-score loop is also copied six times, once per measure, which makes the measure order hard to read or change.

It should instead read every term from the thesaurus file, one per line, skipping blank and repeated lines. Each term should get its own merged ranking over the same six measures, logged under the term. The scoring and the filter stay as they are.

Today main builds one LUCoocurrenceSearcher and sets its measure to MI. It asks getContext("angst") for a sorted set and scores each entry as 1 minus its rank over the list size. Then it calls reset five times with LMI, DICE, POI, ZSCORE and TSCORE, repeating the same five-line loop after each call, and feeds every score into one LUCooccurrenceSet. The first hundred entries of getLimitedList are logged. The static THESAURUS and EXTENDED_THESAURUS paths are declared but never used. The word to extend is a string literal in the middle of main.

So the program is a demonstration for one word rather than a thesaurus extender. The natural next step is to take the terms from THESAURUS, and the path already points at the place where the words are meant to come from. Doing that by wrapping the existing block in a loop would mean re-indenting six copies of the same loop. I would rather collapse them first. A static array of the six measure types in their current order (MI, LMI, DICE, POI, ZSCORE, TSCORE) drives one loop. The first pass uses the list from getContext, and every later pass calls reset with the next measure. The scoring expression stays exactly as it is: 1d - (double)i/list.size(), with i counting from 1.

With the measure loop in place, the per-term work becomes a small private method. It takes the searcher and a term and returns the limited list. Keeping the per-term LUCooccurrenceSet local to that method matters. If one set were shared across terms, scores for a co-occurrence of "angst" would mix with those of the next word. How LUCooccurrenceSet combines repeated puts is its own business, but within one term the puts stay exactly as they are now.

There is one ordering trap. The file header says the measure must be set before the first getContext call, and that each reset re-sorts under the next measure. The searcher therefore probably keeps the measure of the last reset. After the first term it would be on TSCORE, and the second term's getContext would rank under TSCORE while its first loop still claims to be the MI ranking. So I move the setMeasureType call out of main's setup and into the per-term method, just before getContext, and use the first entry of the measure array. That way every term starts from MI, as "angst" does today.

Reading the thesaurus uses the standard library: a BufferedReader over an InputStreamReader over a FileInputStream, closed in a finally block. CSVWriter is the file's only other I/O helper and only writes. The encoding is the open question. The only encoding the file names is CP1252, for its CSV output, and the thesaurus is German with umlauts. I read it as CP1252 so that input and output agree, though the actual encoding of thesaurus.txt still has to be checked.

Each line is trimmed and lower-cased with Locale.GERMAN. The query word and the ignore list are all lower-case, which suggests the index probably stores lower-cased tokens. A thesaurus line "Angst" would then probably find nothing if passed through unchanged. Blank lines are skipped. A term already seen is skipped as well, so a thesaurus that lists "Angst" and "angst " queries the index once and logs one block. The terms keep the file's order, so the log follows the thesaurus.

Empty results need a decision. When getContext returns an empty set, the score loops never run today anyway. What reset does with an empty list is not something I want to depend on. For an empty result the method returns an empty list straight away, without resetting, and main logs the term with a count of zero. That is more useful than silence when scanning a long thesaurus for words the index does not know.

The limit of 100 becomes a static value next to the measure array instead of a literal inside main. That matches how the paths are declared and keeps the number in one place now that it applies to every term. For each term, main logs one line with the term and the number of entries returned, then each entry's toString as before. The CSVWriter is still opened and closed around the whole run exactly as now. The filter's ignore list is still registered once and so applies to every term.

A worked example shows that the scores are unchanged. For a term whose MI ranking has 4 entries, the ranks 1 to 4 give 1 - 1/4 = 0.75, 1 - 2/4 = 0.5, 0.25 and 0.0. That is the same as the existing comment describes and the same as the old first loop produces. A reset to LMI that returns the same 4 entries in another order scores them the same way by their new positions, as before. For a file holding the lines "Angst", an empty line and "angst ", the new code queries once, with "angst", and produces the same merged set the old hard-coded run did. It logs "angst: " with the entry count ahead of the entries.

The header comment at the top describes the old single-word flow. It has to say that each term from THESAURUS is processed on its own, that MI is set before every getContext call, and that each term's top 100 are logged. The ranking-example comment moves into the new loop unchanged because it remains true. The comment about repeated puts also stays, shortened to fit the one loop.

New imports are java.io.BufferedReader, java.io.FileInputStream, java.io.InputStreamReader, java.util.ArrayList and java.util.Locale. The existing List and SortedSet imports stay. The public names THESAURUS, EXTENDED_THESAURUS and main keep their meaning. The new static fields and the two private helpers add to them without changing anything another class could rely on.

A test should pin down several things. Terms are read trimmed, lower-cased, without blanks and without duplicates, in file order. Every term's first ranking is done under MI even when it follows another term. An unknown term yields an empty list without calling reset. For a fixed result of four co-occurrences, the merged set receives the scores 0.75, 0.5, 0.25 and 0.0 under each of the six measures.

@@ -1,9 +1,10 @@
 /*
- * Ranks the co-occurrences of "angst" under six measures: MI, then LMI, DICE, POI, ZSCORE and
- * TSCORE. Each rank is turned into a score of 1 - rank/size, and every score is fed into one
- * LUCooccurrenceSet. The 100 entries from getLimitedList are then logged. The searcher's measure
- * must be set before the first getContext call, and each reset re-sorts the previous list under
- * the next measure.
+ * Extends the thesaurus: every term in THESAURUS is trimmed, lower-cased and queried once for its
+ * co-occurrences. Each term's co-occurrences are ranked under six measures: MI, then LMI, DICE,
+ * POI, ZSCORE and TSCORE. Each rank is turned into a score of 1 - rank/size, and the scores of one
+ * term are fed into that term's own LUCooccurrenceSet, whose 100 entries from getLimitedList are
+ * logged under the term. The searcher's measure is set to MI before each term's getContext call,
+ * since each reset re-sorts the previous list under the next measure.
  */
 package de.dfki.km.exact.lucene.app.zpid;
 
@@ -17,13 +18,26 @@
 import de.dfki.km.exact.lucene.misc.LULocal;
 import de.dfki.km.exact.misc.EULogger;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 
 public class XampleThesaurusExtender {
 
 	public static String THESAURUS = "resource/app/zpid/thesaurus.txt";
 	public static String EXTENDED_THESAURUS = "resource/app/zpid/extended-thesaurus.csv";
+
+	// The measures in the order in which their rankings are merged; the first one is set before
+	// each getContext call.
+	public static LUCooccurrenceMeasure.TYPE[] MEASURES = {
+		LUCooccurrenceMeasure.TYPE.MI, LUCooccurrenceMeasure.TYPE.LMI, LUCooccurrenceMeasure.TYPE.DICE,
+		LUCooccurrenceMeasure.TYPE.POI, LUCooccurrenceMeasure.TYPE.ZSCORE, LUCooccurrenceMeasure.TYPE.TSCORE};
+
+	public static int LIMIT = 100;
 
 	public static void main(String[] args) throws Exception {
 
@@ -32,80 +46,63 @@
 
 		LUCoocurrenceSearcher coocSearcher = new LUCoocurrenceSearcher(1, 10, 2, 7, searcher, meta);
 
-		coocSearcher.setMeasureType(LUCooccurrenceMeasure.TYPE.MI);
-
 		// These words are dropped from every ranking through the searcher's filter.
 		coocSearcher.getFilter().addCooccurrencesToIgnor(new String[] {"isbn", "weblinks", "würde", "ihrem", "kommt", "können", "kann", "könnte", "könnten", "werden", "bekommt", "will"});
 
 		CSVWriter writer = new CSVWriter("resource/app/zpid/bsp.csv", ";", "CP1252");
 
-		SortedSet<LUCooccurrence> list = coocSearcher.getContext("angst");
-
-		int i = 1;
-		LUCooccurrenceSet set = new LUCooccurrenceSet();
-
-		// Example: with 4 results, ranks 1 to 4 score 0.75, 0.5, 0.25 and 0.0, so the last entry
-		// always scores 0.
-		double val;
-		for (LUCooccurrence cooc:list) {
-			val = 1d - (double)i/list.size();
-			set.put(cooc, val);
-			i++;
-		}
-
-		// reset re-sorts the same co-occurrences under the new measure. How repeated puts of one
-		// co-occurrence combine is up to LUCooccurrenceSet.
-		list = coocSearcher.reset(list, LUCooccurrenceMeasure.TYPE.LMI);
-
-		i = 1;
-		for (LUCooccurrence cooc:list) {
-			val = 1d - (double)i/list.size();
-			set.put(cooc, val);
-			i++;
-		}
-
-		list = coocSearcher.reset(list, LUCooccurrenceMeasure.TYPE.DICE);
-
-		i = 1;
-		for (LUCooccurrence cooc:list) {
-			val = 1d- (double)i/list.size();
-			set.put(cooc, val);
-			i++;
-		}
-
-		list = coocSearcher.reset(list, LUCooccurrenceMeasure.TYPE.POI);
-
-		i = 1;
-		for (LUCooccurrence cooc:list) {
-			val = 1d- (double)i/list.size();
-			set.put(cooc, val);
-			i++;
-		}
-
-		list = coocSearcher.reset(list, LUCooccurrenceMeasure.TYPE.ZSCORE);
-
-		i = 1;
-		for (LUCooccurrence cooc:list) {
-			val = 1d- (double)i/list.size();
-			set.put(cooc, val);
-			i++;
-		}
-
-		list = coocSearcher.reset(list, LUCooccurrenceMeasure.TYPE.TSCORE);
-
-		i = 1;
-		for (LUCooccurrence cooc:list) {
-			val = 1d- (double)i/list.size();
-			set.put(cooc, val);
-			i++;
-		}
-
-		List<LUCooccurrence> l = set.getLimitedList(100);
-
-		for (LUCooccurrence cooc:l) {
-			EULogger.info(cooc.toString());
+		for (String term:readTerms(THESAURUS)) {
+			List<LUCooccurrence> l = extend(coocSearcher, term);
+			EULogger.info(term + ": " + l.size());
+			for (LUCooccurrence cooc:l) {
+				EULogger.info(cooc.toString());
+			}
 		}
 
 		writer.close();
 	}
+
+	private static List<LUCooccurrence> extend(LUCoocurrenceSearcher coocSearcher, String term) throws Exception {
+
+		// reset leaves the searcher on the last measure, so the first one is set again for every term.
+		coocSearcher.setMeasureType(MEASURES[0]);
+		SortedSet<LUCooccurrence> list = coocSearcher.getContext(term);
+		if (list.isEmpty()) {
+			return new ArrayList<LUCooccurrence>();
+		}
+
+		LUCooccurrenceSet set = new LUCooccurrenceSet();
+		for (int m = 0; m < MEASURES.length; m++) {
+			// reset re-sorts the same co-occurrences under the next measure. How repeated puts of
+			// one co-occurrence combine is up to LUCooccurrenceSet.
+			if (m > 0) {
+				list = coocSearcher.reset(list, MEASURES[m]);
+			}
+			// Example: with 4 results, ranks 1 to 4 score 0.75, 0.5, 0.25 and 0.0, so the last entry
+			// always scores 0.
+			int i = 1;
+			for (LUCooccurrence cooc:list) {
+				set.put(cooc, 1d - (double)i/list.size());
+				i++;
+			}
+		}
+		return set.getLimitedList(LIMIT);
+	}
+
+	private static List<String> readTerms(String path) throws Exception {
+		List<String> terms = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "CP1252"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String term = line.trim().toLowerCase(Locale.GERMAN);
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return terms;
+	}
 }
